When the icon slider opens, the most recently added icon is left out: it is never moved into the column, and after the first close it never becomes touchable again. A slider with a single icon does not open at all. Icons can also end up in the wrong place when show, hide or SetPosition runs while an earlier slide is still moving, or when SetPosition is called while the column is open. Every icon should slide into its own slot below the centre, stay usable each time the slider opens, and settle where the latest call says.

The group keeps the invisible backdrop at child 0 and the icons from index 1 onward, and hide and SetPosition both treat it that way: hide animates every child with i>0, and SetPosition snaps children 1 to size-1. show is the odd one out. Its loop starts at i=size-2 and runs down while i>0, so the child at size-1, the icon added last, is never placed, never animated and never made touchable. The comment above the loop states it outright: with a backdrop and three icons, index 2 goes to y-105, index 1 to y-210, and index 3 is not mentioned at all.

The effect is worse than one icon sitting in the wrong place. hide disables touch on every child, including index size-1, but show only re-enables indices 1 to size-2 and the backdrop. So the last icon accepts touches on the first opening, because actors start out enabled, and never again after the first close. With only a backdrop and one icon, size is 2, the loop starts at i=0, the condition i>0 fails at once, and nothing moves. That icon stays wherever SetPosition put it, which is (x, y), presumably under the button that opens the slider. Several game screens add a single pack icon through addIcon, so this case is probably the common one.

The second weakness is the moves that are still running. MoveToAction aims at an absolute point, and nothing in show, hide or SetPosition removes an earlier one. If show runs while the hide slide is still going, the icon now has two moves that pull toward different targets until the older one ends. SetPosition is worse. It snaps an icon to the new centre, but a move still running toward the old centre or old slot takes it straight back there. The multiplayer screen calls both show and SetPosition on the slider, so this path is used. SetPosition also always snaps icons to the centre. If the column is open at that moment, the icons fall back onto the centre while they are still visible and touchable, and the open layout is lost.

The first decision is the order of the slots. The header comment describes the icons sliding downward in 105-unit steps, and the present loop gives the nearest slot to the highest index it handles. I keep that order and include the last child. The icon at index i of a group with size children goes to y minus (size − i) × 105, so the last-added icon sits one step below the centre and each earlier icon one step further down. I put this in a small method, openedIconY, because show and SetPosition both need the same slot, and two copies of the formula would drift apart the way the loop bounds already have.

I considered keeping the current positions and only tacking the missing icon on below the others. With three icons, indices 2 and 1 would stay at y-105 and y-210, and index 3 would go to y-315. That would leave the last-added icon furthest from the button, the reverse of the existing order for everything else. Starting the countdown at size-1 keeps the existing pattern and fixes the bounds. It does shift each earlier icon down one step, and I accept that, because the icon that was missing now takes the first slot.

For the moves that are still running, I considered calling clearActions on each icon. An icon is an Image that a screen creates and may decorate with actions of its own, so wiping everything is too broad. Instead a helper, stopIconMove, removes only the MoveToAction instances on an actor, since that is the only kind of action the slider adds. It walks the action array from the end so that removals do not skip entries. It needs the Action type, so Action joins the scene2d imports. show calls it before snapping an icon to the centre, hide calls it before starting the slide back, and SetPosition calls it before snapping.

SetPosition needs to know whether the column is open, and nothing records that today: visibility stays on after hide, and group touchability is a poor stand-in. A plain boolean, opened, becomes true in show and false in hide. SetPosition places each icon at its open slot under the new centre when opened is true, and at the new centre otherwise. Because stopIconMove has already run, that placement holds.

The backdrop keeps its behaviour. It is still child 0, it is still enabled in show and disabled in hide, it is never moved, and neither stopIconMove nor SetPosition touches it because both loops start at 1. Input handling also stays the same: show still saves prevInput and hands input to screen.stage, and hide still calls screen.FindInputProcessor.

Worked through with a backdrop and three icons: today show sends index 2 to y-105 and index 1 to y-210 and leaves index 3 where it lies. After the change, index 3 goes to y-105, index 2 to y-210 and index 1 to y-315, and all three are enabled. With a backdrop and one icon, today nothing moves. After the change, the icon at index 1 starts at (x, y) and slides to (x, y-105). If SetPosition then moves the centre to (x2, y2) while the column is open, that icon lands at (x2, y2-105) and stays there, instead of being carried back to the old slot by the move still in progress.

One edge case remains. If addIcon runs while the column is open, size grows, so the slots that openedIconY computes shift by one step, but the icons already out are not laid out again until the next show or SetPosition. Callers appear to add their icons while setting up a screen, before any show, so I leave addIcon alone rather than make it re-lay the column. hide running twice is harmless: the second call removes the first call's moves and starts identical ones, and opened simply stays false.

The comments need updating to match. The comment on the show loop describes the old bounds and has to go. The file header should say that every icon, the last-added one included, takes a slot, with the last-added one nearest the centre. The comment on SetPosition should say that an open column keeps its slots and that pending slides are dropped. openedIconY gets its own comment with the three-icon example so the numbers are stated in one place.

A test should build a slider with the backdrop plus one icon, call show, run the stage until the 0.3-second moves finish, and check that the icon's centre is y-105 and that it is touchable. Then it should hide, show again and check that the icon is still touchable. A second case with three icons should check the slots y-105, y-210 and y-315 for indices 3, 2 and 1. A third case should call show and then SetPosition at once and check, after acting well past 0.3 seconds, that every icon sits at its slot under the new centre. The same case with hide first should end with every icon at the new centre.

@@ -1,7 +1,9 @@
 /*
  * Pops out a vertical column of icons over an invisible full-screen backdrop. Create adds the
- * backdrop as child 0, and addIcon appends icons after it. show places the icons at (x, y),
- * animates them downward in 105-unit steps and switches input to screen.stage. hide, fired by a
+ * backdrop as child 0, and addIcon appends icons after it. show places every icon, the last one
+ * included, at (x, y), animates them downward in 105-unit steps with the last-added icon nearest
+ * the centre, and switches input to screen.stage. Any slide still running is dropped first, so a
+ * new show, hide or SetPosition always wins. hide, fired by a
  * tap on the backdrop or a release on an icon, animates them back to (x, y) and disables touch.
  * The group starts hidden and untouchable, so show must run before it responds.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +33,7 @@
     public float x;
     public float y;
     InputProcessor prevInput;
+    boolean opened;
     public cGameIconSlider(cBaseScreen _screen, float _x, float _y,float _iconSize){
         screen = _screen;
         iconSize = _iconSize;
@@ -77,13 +81,14 @@
         prevInput = Gdx.input.getInputProcessor();
         int size = getChildren().size;
         Array children = getChildren();
-        int iconNum = 1;
-        // Walks children from index size-2 down to 1; with a backdrop and three icons, index 2
-        // moves to y-105 and index 1 to y-210.
-        for(int i=size-2;i>0;--i,iconNum++){
+        // Every child after the backdrop is an icon, the last one included; each starts at the
+        // centre and slides down to the slot given by openedIconY.
+        for(int i=1;i<size;i++){
             Actor cube = (Actor)children.get(i);
+            // A slide still running from an earlier hide would pull the icon back to the centre.
+            stopIconMove(cube);
             cube.setPosition(x,y,Align.center);
-            MoveToAction action = Actions.moveToAligned(x,y-iconNum*105,Align.center,0.3f);
+            MoveToAction action = Actions.moveToAligned(x,openedIconY(i),Align.center,0.3f);
             cube.addAction(action);
             cube.setTouchable(Touchable.enabled) ;
         }
@@ -91,6 +96,7 @@
         back.setTouchable(Touchable.enabled) ;
 
         Gdx.input.setInputProcessor(screen.stage);
+        opened = true;
         setVisible(true);
         setTouchable(Touchable.enabled);
     }
@@ -101,6 +107,8 @@
             Actor cube = it.next();
             // Index 0 is the backdrop, which stays in place but loses touch like the icons.
             if(i>0) {
+                // Drops the opening slide if it is still running so only the way back remains.
+                stopIconMove(cube);
                 MoveToAction action = Actions.moveToAligned(x, y, Align.center, 0.3f);
                 cube.addAction(action);
 
@@ -109,11 +117,14 @@
             i++;
         }
         setTouchable(Touchable.disabled);
+        opened = false;
         screen.FindInputProcessor();
 
     }
     /**
-     * Snaps every icon to the new center at once and stores it for later show and hide calls; the
+     * Snaps every icon at once around the new center and stores it for later show and hide calls:
+     * while the slider is open each icon goes to its slot below the center, otherwise to the center
+     * itself. Slides still running are dropped so they cannot carry icons back to the old spot; the
      * backdrop at index 0 is left alone.
      */
     public void SetPosition(float _x, float _y){
@@ -123,7 +134,33 @@
         Array children = getChildren();
         for(int i=1;i<size;i++){
             Actor cube = (Actor)children.get(i);
-            cube.setPosition(x, y, Align.center);
+            stopIconMove(cube);
+            if(opened) {
+                cube.setPosition(x, openedIconY(i), Align.center);
+            } else {
+                cube.setPosition(x, y, Align.center);
+            }
+        }
+    }
+    /**
+     * Center y of the icon at child index _index while the slider is open. The last-added icon sits
+     * one step below (x, y) and each earlier icon one step further down; with a backdrop and three
+     * icons, index 3 goes to y-105, index 2 to y-210 and index 1 to y-315.
+     */
+    float openedIconY(int _index){
+        int size = getChildren().size;
+        return y - (size - _index) * 105;
+    }
+    /**
+     * Removes the slides this group started on an icon, leaving any other actions on it running.
+     */
+    void stopIconMove(Actor _cube){
+        Array<Action> actions = _cube.getActions();
+        for(int i=actions.size-1;i>=0;i--){
+            Action action = actions.get(i);
+            if(action instanceof MoveToAction) {
+                _cube.removeAction(action);
+            }
         }
     }
 }
